A carrier's plan can only be selected by its numeric id today. When all we have is the plan's name, for example text the member typed or a name stored without an id, the caller has to loop over the plan list itself. We want the carrier to select a plan by name directly. The match should ignore case and surrounding spaces, and it should behave like id selection when nothing matches.

The only way to choose a plan now is `setSelectedPlan(int id)`. It loops over `mCarrierPlans`, stores the first plan whose `getId()` equals the argument, and returns it cast to `InsuranceCarrierPlanFromApi`. If no plan matches, it returns null and keeps the earlier selection. `getPlanName` then reports the selected plan's name, or an empty string. Nothing lets a caller go the other way, from a name to a selection. Code that only knows the plan's name has to walk `getCarrierPlans()`, compare names itself and then call `setSelectedPlan` with the id it found. That puts lookup logic for this class's own plan list outside the class.

I will add a sibling method that takes a name and follows the same rules as the id version. It picks the first match, stores it in `mSelectedPlan` and returns it with the same cast. On no match it returns null and leaves the earlier selection alone. I keep it separate and do not overload `setSelectedPlan`. An `int` overload and a `String` overload would both work, but an explicit name keeps the existing id calls, including `setSelectedPlan(-1)`, unambiguous and unchanged. I also considered building a name-to-plan map in the constructor. It would go stale for the no-argument constructor and duplicate the list, and a linear scan matches what the id lookup already does.

Names come from people or from API text, so an exact `equals` would be too strict. I trim both sides and compare with `equalsIgnoreCase`. A null argument, or one that is blank after trimming, returns null without touching the selection. Otherwise a blank name could match a plan whose name is empty, which is never what a caller means. A plan whose `getName()` returns null is skipped rather than dereferenced. When two plans share a name after normalising, the first one in list order wins, the same tie rule as ids. The cast is safe for plans added by the JSON constructor, which only inserts `InsuranceCarrierPlanFromApi` instances. The default constructor leaves the list empty, so the method simply returns null there. The class header comment says a plan is picked with `setSelectedPlan`, so I will extend it to mention selection by name.

Take a carrier whose plans are "PPO Gold" with id 12 and "HMO Basic" with id 14. Today a caller holding only the text " ppo gold " cannot select anything without its own loop, so `getPlanName` keeps returning "". With the new method, `setSelectedPlanByName(" ppo gold ")` returns the id-12 plan, and `getPlanName` then returns "PPO Gold". If the next call is `setSelectedPlanByName("Silver")`, it returns null and the PPO Gold selection stays.

Tests should cover a case- and space-insensitive match, first-match-wins on duplicates, and null or blank input returning null with the prior selection kept. They should also cover an unknown name leaving `getSelectedPLan()` unchanged, and a carrier built with the empty constructor returning null. Existing id selection needs no change.

@@ -2,8 +2,9 @@
  * Builds a carrier from a raw API JSONObject. The constructor reads the id and name, and turns
  * each entry of insurance_carrier_plans into a plan tied to this carrier's id. It also parses
  * narrow_network into NarrowNetworkCarrierData and copies the member_service instruction strings.
- * A caller can then pick a plan with setSelectedPlan; until then, getPlanName returns an empty
- * string. Equality compares only the integer id.
+ * A caller can then pick a plan by id with setSelectedPlan, or by its name with
+ * setSelectedPlanByName; until then, getPlanName returns an empty string. Equality compares only
+ * the integer id.
  */
 package com.lornetra.talriLia.model;
 
@@ -84,6 +85,29 @@
 		return null;
 	}
 
+	/**
+	 * Picks the first plan whose name matches the given text, ignoring case and surrounding
+	 * whitespace, and returns it. A null or blank name, or a name that matches no plan, leaves the
+	 * earlier selection as it was and returns null.
+	 */
+	public InsuranceCarrierPlanFromApi setSelectedPlanByName(String planName) {
+		if (planName == null) {
+			return null;
+		}
+		String wanted = planName.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < mCarrierPlans.size(); i++) {
+			String candidate = mCarrierPlans.get(i).getName();
+			if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+				mSelectedPlan = mCarrierPlans.get(i);
+				return (InsuranceCarrierPlanFromApi) mSelectedPlan;
+			}
+		}
+		return null;
+	}
+
 	public static InsuranceCarrierFromApi fromJson(JSONObject json) {
 		InsuranceCarrierFromApi toReturn = new InsuranceCarrierFromApi(json);
 		return toReturn;
